Draft and studio items can only be laid out in fixed rows. Studio items always come in groups of six. Drafts come in groups of six, except the first group, which has five while the network is available. These sizes are hard-coded in both grouping methods, so a screen that fits more or fewer items per row, such as a tablet or landscape layout, cannot reuse this class. Callers should be able to choose the row size and the size of that first online draft row. Existing callers must keep today's grouping unchanged.

Both grouping methods use a `line` counter that starts a new inner list whenever it is zero and wraps back to zero when it reaches a hard-coded index. In `getDraftsList` that index is 4 while the first group is filled with the network available, and 5 otherwise. In `getStudioList` it is always 5. The only input the class takes is the `Context`, so the row width is fixed at six, with five for the first online draft row, wherever the class is used.

The rest of the logic does not depend on those numbers. It only needs to know when to wrap. So the natural way to add the option is to hold two row sizes in the instance and compare `line` against each size minus one. The other idea the code invites is a parameter on each method. That would force callers to pass the same numbers to both calls. It would also change the no-argument methods that callers use today, unless overloads were added next to them. A layout choice belongs to whoever builds the object, so a second constructor that takes `rowSize` and `firstRowSizeOnline` fits better. The existing one-argument constructor delegates to it with six and five, so nothing that constructs the class today sees a difference.

I keep the two values separate rather than deriving the first row from the general one. The current code treats the first online row as a distinct case: it leaves one slot for something else on that row. A caller with a wider row may want a different gap there, not always one less. The two values are final because the grouping of both lists should agree for the life of the object.

Validation matters here because of how the wrap test is written. With a size of zero or less, `line == size - 1` can never be true once `line` has passed zero. The counter would climb forever, and every item would land in one group. That looks like a working result but silently ignores the setting. So the constructor rejects values below one with an `IllegalArgumentException` that names the bad value. A size of exactly one is fine. After each add, `line` is zero, the test `line == 0` matches, and `line` stays zero, so every item gets its own group.

Here is a worked example with the defaults, which must stay exactly as now. Thirteen drafts with the network on give groups of 5, 6 and 2. Without the network they give 6, 6 and 1. Fourteen studio items give 6, 6 and 2. Under the new lines, `firstRowSizeOnline - 1` is 4 and `rowSize - 1` is 5, which are the literals used today, so these results are the same. With `rowSize` 4 and `firstRowSizeOnline` 3, ten drafts online give 3, 4 and 3. Offline they give 4, 4 and 2. Fourteen studio items give 4, 4, 4 and 2.

I leave the network check alone. It still runs for every item while the first group is being filled. That means a change in connectivity partway through can still move where the first group ends. That is a separate behaviour with its own comment above the check, and it holds just as well with a configurable size. The inline comment on that check does need rewording, though. It currently says the first group shows five, which would be false once the size can be set. The method comments also quote five and six as the wrap points. I rewrite them in terms of the two sizes and keep the existing examples, noting that they hold for the defaults.

Nothing else in the class needs to change. The draft search still runs before `getCount` and `getDraft`. The studio list is still read from `StudioInfoProvider` in its given order. The return types stay the same. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover several things. The one-argument constructor must still produce the 5/6/2, 6/6/1 and 6/6/2 groupings above. A custom pair must produce the 3/4/3 and 4/4/2 draft groupings and the 4/4/4/2 studio grouping. A size of one must give one group per item. Zero or negative sizes for either argument must throw. Empty inputs must still return an empty outer list in both methods. That holds because the loop body, which is the only place a group is created, never runs.

The defaults live in two private constants next to the fields. That keeps the numbers in one place instead of repeating six and five in the delegating constructor.

@@ -17,17 +17,39 @@
 import app.util.NetworkUtil;
 
 public class SearchDraftsAndStudio {
+    private static final int DEFAULT_ROW_SIZE = 6;
+    private static final int DEFAULT_FIRST_ROW_SIZE_ONLINE = 5;
+
     private Context context;
+    private final int rowSize;
+    private final int firstRowSizeOnline;
 
     public SearchDraftsAndStudio(Context context) {
-        this.context = context;
+        this(context, DEFAULT_ROW_SIZE, DEFAULT_FIRST_ROW_SIZE_ONLINE);
     }
 
     /**
-     * The line counter wraps after index 4 (five items) while filling the first group with the
-     * network available, and after index 5 (six items) otherwise. For example, 13 drafts with the
-     * network give groups of 5, 6 and 2; without it they give 6, 6 and 1. No drafts gives an empty
-     * outer list.
+     * Lets the caller choose how many items make up a row, for example to fit a wider screen.
+     * rowSize applies to every studio group and to every draft group except the first one while
+     * the network is available; that group holds firstRowSizeOnline items instead.
+     */
+    public SearchDraftsAndStudio(Context context, int rowSize, int firstRowSizeOnline) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        if (firstRowSizeOnline < 1) {
+            throw new IllegalArgumentException("firstRowSizeOnline must be at least 1: " + firstRowSizeOnline);
+        }
+        this.context = context;
+        this.rowSize = rowSize;
+        this.firstRowSizeOnline = firstRowSizeOnline;
+    }
+
+    /**
+     * The line counter wraps after firstRowSizeOnline items while filling the first group with the
+     * network available, and after rowSize items otherwise. With the defaults (five and six), 13
+     * drafts with the network give groups of 5, 6 and 2; without it they give 6, 6 and 1. No
+     * drafts gives an empty outer list.
      */
     public  List<List<ProjectDraft>> getDraftsList(){
         List<List<ProjectDraft>> listList = new ArrayList<>();
@@ -46,14 +68,14 @@
             list.add(draftManager.getDraft(i));
             // The network is checked again for every item in the first group, so a change in
             // connectivity partway through alters where the group ends.
-            if (listList.size() == 1 && NetworkUtil.isNetworkAvailable(context)) {//当有网络并且是第一组显示五个
-                if (line == 4) {
+            if (listList.size() == 1 && NetworkUtil.isNetworkAvailable(context)) {// first group holds firstRowSizeOnline items while online
+                if (line == firstRowSizeOnline - 1) {
                     line = 0;
                 } else {
                     line++;
                 }
             } else {
-                if (line == 5) {
+                if (line == rowSize - 1) {
                     line = 0;
                 } else {
                     line++;
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Cuts the studio list into groups of six, keeping its order; 14 items give 6, 6 and 2.
+     * Cuts the studio list into groups of rowSize (six by default), keeping its order; with the
+     * default, 14 items give 6, 6 and 2.
      */
     public List<List<VideoItemInfo>> getStudioList(){
         List<List<VideoItemInfo>> listList = new ArrayList<>();
@@ -79,7 +102,7 @@
             }
             studio.add(list.get(i));
 
-            if (line == 5) {
+            if (line == rowSize - 1) {
                 line = 0;
             } else {
                 line++;
